Color2 can turn a colour into three different packed int layouts, but it can only turn one of them back. The int constructor reads 0xAARRGGBB, so a value made by toPacked (0xRRGGBBAA), or by toRgba/toPackedColor (native byte order), cannot be restored without hand-written shifts. Passing such a value to the constructor silently swaps the channels. Each packed layout should have a matching way to rebuild or reset a colour from an int, so that packing and unpacking give back the same colour. Existing callers, including the ARGB constructor, must behave exactly as they do now.

Color2 stores four floats from 0 to 1 and has three int packers. toPacked puts red in the top byte (0xRRGGBBAA). toArgb puts alpha in the top byte (0xAARRGGBB), matching android.graphics.Color. toRgba, which toPackedColor simply forwards to, picks its layout from nativeLittleEndian so that the bytes sit in memory as R, G, B, A when the int goes into a native-order IntBuffer. The only way back from an int is the constructor Color2(int argb), which decodes the ARGB layout and nothing else.

That leaves two layouts that go out one way only. Colours are already carried around as ints: one renderer passes item.color.toPacked() along, and ShipRenderer takes edgeColor.toPackedColor() and outerColor.toPackedColor() as ints. Code that wants a Color2 again, to lerp it, tint it or read its alpha, has two choices. It can write shift-and-mask code by hand, or it can reach for the int constructor, which compiles fine and gives wrong channels.

A concrete case is the yellow from the existing test. With alpha set to 1 it packs to 0xFFFB0AFF through toPacked. Handed to new Color2(0xFFFB0AFF), the constructor reads alpha from the top byte as 0xFF, red as 0xFB, green as 0x0A and blue as 0xFF. The result is about (0.984, 0.039, 1.0, 1.0), a violet rather than the yellow that went in. Nothing fails, so the mistake only shows on screen.

I want one decoder per packer, named after it so the pairing is obvious. setArgb reads 0xAARRGGBB, setPacked reads 0xRRGGBBAA, and setRgba reads whatever toRgba produces on this machine. They are instance setters in the style of set and setAlpha, so a scratch colour such as SpeedxRenderer's scratchColor can be refilled without allocating. For places that want a fresh object I add static fromPacked and fromRgba, in the same static-factory style as lerp. I add no fromArgb because the int constructor already does that job.

I also considered adding more int constructors, or a constructor with a layout flag. Overloads cannot work, since all of them would take a single int. A flag argument reads badly at the call site and makes it easy to pass the wrong mode. Named methods that mirror toPacked and toRgba keep the pairing obvious.

Each setter gets its four bytes through a small private fromByte helper that masks with 0xff and divides by 255f, the counterpart of the existing toByte. Masking inside the helper means callers can pass a plain arithmetic shift, and the top byte can be taken with >>> for clarity. setArgb passes argb >> 16, argb >> 8, argb and argb >>> 24. setPacked passes rgba >>> 24, >> 16, >> 8 and the value itself, in r, g, b, a order.

setRgba has to follow toRgba exactly. On a little-endian machine toRgba builds A << 24 | B << 16 | G << 8 | R, so red is the low byte, green the next, blue the third and alpha the top. setRgba reads them in that order. On a big-endian machine toRgba returns toPacked, so setRgba simply calls setPacked. Because both sides branch on the same nativeLittleEndian constant, toRgba and setRgba agree on any machine without further thought.

The ARGB constructor now delegates to setArgb, so the ARGB decoding lives in one place. I checked that its results do not move. Before, red was ((argb >> 16) & 0xff) / 255f and alpha was (argb >>> 24) / 255f. After, red is fromByte(argb >> 16), the same mask and divide. Alpha is fromByte(argb >>> 24), where the extra & 0xff does nothing to a value already below 256. Every existing new Color2(int) call gets bit-for-bit the same floats. Losing the this(...) chain is harmless: the body now runs after the implicit super(), and the fields were plain floats either way.

The round trips work as follows. setPacked(0xFFFB0AFF) gives red 1.0, green 251/255 (about 0.984), blue 10/255 (about 0.039) and alpha 1.0. toPacked then computes each byte as (int)(v * 255f + 0.5f) & 0xff. For green, 251/255f * 255f lands within a rounding error of 251, the 0.5 pushes it above, and truncation returns 251. So 0xFFFB0AFF comes back unchanged. The same colour through toRgba on a little-endian machine is 0xFF0AFBFF. setRgba takes red from the low byte 0xFF, green 0xFB, blue 0x0A and alpha 0xFF, which is the yellow again. For any byte value b, toByte(fromByte(b)) is b, so every one of the three layouts survives pack then unpack exactly. The reverse, float to int to float, only holds up to the 1/255 quantisation, as you would expect.

Some edge cases. Negative ints, that is anything with the top bit set, are handled because every byte goes through the mask and the top byte is read with an unsigned shift. Out-of-range floats cannot come out of a decoder, since every component lands in 0 to 1. So clamp is not needed after decoding, and I leave it alone. The setters overwrite all four components, including alpha, through set, which matches how the constructor behaves.

Beyond the new members, the comments have to say what pairs with what. The class comment now says each packer has a matching decoder. The comments on toPacked, toArgb and toRgba each name the method that reads their output, so someone holding a packed int can find the way back from the packer they used. No existing method changes its signature or result, and toPackedColor still returns toRgba.

For tests, EngineMathTest is the natural home. The yellow already asserted as 0xFFFB0AFF from toPacked and 0xFFFFFB0A from toArgb can be run back through fromPacked and new Color2(int). Each should match the original components within 1/255 and repack to the same int. A loop over a handful of ints, including 0, -1 and values with the top bit set, should check that setPacked then toPacked, setArgb then toArgb, and setRgba then toRgba each return the input exactly. The last of these passes on either byte order. A further check that setRgba(c.toRgba()) gives c's components pins the native-order path without asserting a particular endianness.

@@ -4,7 +4,8 @@
 
 /**
  * RGBA colour with float components from 0 to 1. The int packers differ in byte layout, each
- * for its consumer.
+ * for its consumer, and each layout has a matching decoder so a packed int can be turned back
+ * into the colour it came from.
  */
 public final class Color2 {
 
@@ -27,8 +28,7 @@
      * Decodes 0xAARRGGBB, as android.graphics.Color does.
      */
     public Color2(int argb) {
-        this(((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f, (argb & 0xff) / 255f,
-                (argb >>> 24) / 255f);
+        setArgb(argb);
     }
 
     public final void set(float r, float g, float b, float a) {
@@ -40,6 +40,32 @@
 
     public final void setAlpha(float a) {
         this.a = a;
+    }
+
+    /**
+     * Decodes 0xAARRGGBB, the layout of toArgb and android.graphics.Color.
+     */
+    public final void setArgb(int argb) {
+        set(fromByte(argb >> 16), fromByte(argb >> 8), fromByte(argb), fromByte(argb >>> 24));
+    }
+
+    /**
+     * Decodes 0xRRGGBBAA, the layout of toPacked.
+     */
+    public final void setPacked(int rgba) {
+        set(fromByte(rgba >>> 24), fromByte(rgba >> 16), fromByte(rgba >> 8), fromByte(rgba));
+    }
+
+    /**
+     * Decodes the native-order layout of toRgba and toPackedColor, so an int read back from a
+     * native-order IntBuffer gives the colour that was put in.
+     */
+    public final void setRgba(int rgba) {
+        if (nativeLittleEndian) {
+            set(fromByte(rgba), fromByte(rgba >> 8), fromByte(rgba >> 16), fromByte(rgba >>> 24));
+        } else {
+            setPacked(rgba);
+        }
     }
 
     public final float getRed() {
@@ -87,14 +113,32 @@
     }
 
     /**
-     * 0xRRGGBBAA: red in the top byte.
+     * Creates a colour from 0xRRGGBBAA, the layout of toPacked.
+     */
+    public static Color2 fromPacked(int rgba) {
+        Color2 c = new Color2();
+        c.setPacked(rgba);
+        return c;
+    }
+
+    /**
+     * Creates a colour from the native-order layout of toRgba and toPackedColor.
+     */
+    public static Color2 fromRgba(int rgba) {
+        Color2 c = new Color2();
+        c.setRgba(rgba);
+        return c;
+    }
+
+    /**
+     * 0xRRGGBBAA: red in the top byte. Decoded by setPacked and fromPacked.
      */
     public final int toPacked() {
         return (toByte(r) << 24) | (toByte(g) << 16) | (toByte(b) << 8) | toByte(a);
     }
 
     /**
-     * 0xAARRGGBB, as android.graphics.Color.
+     * 0xAARRGGBB, as android.graphics.Color. Decoded by setArgb and the int constructor.
      */
     public final int toArgb() {
         return (toByte(a) << 24) | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
@@ -102,7 +146,7 @@
 
     /**
      * Bytes R, G, B, A in memory when put into a native-order IntBuffer, for GL_UNSIGNED_BYTE
-     * colour arrays.
+     * colour arrays. Decoded by setRgba and fromRgba.
      */
     public final int toRgba() {
         return nativeLittleEndian
@@ -124,4 +168,8 @@
     private static int toByte(float v) {
         return (int) (v * 255f + 0.5f) & 0xff;
     }
+
+    private static float fromByte(int v) {
+        return (v & 0xff) / 255f;
+    }
 }
